The pitfall passive keeps what it remembers about each Pokemon in two separate weak maps keyed by the same mob, one for the last ground tile and one for the last trap tick. Every read, write and cleanup has to touch both and keep them in step, and the trap tick is a boxed value checked against null. Per-Pokemon tracking should live in one place, with the same behaviour.

Today the passive tracks each Pokemon through two parallel `WeakHashMap`s keyed by `class_1308`: `lastGround` holds the remembered tile and `lastTrap` holds the tick of the last armed trap as a boxed `Long`. In `tick`, the owned, busy or airborne branch clears only `lastGround`. The ground tile is read and written through `lastGround.get`/`put`. The interval check unboxes `lastT` after a null test that stands for "no trap yet", and a successful arm writes `lastTrap`. `remove` has to remember to clear both. Two maps describing one thing is the awkward part. Each place that touches a Pokemon's state does two lookups, the two maps can drift if a future edit updates one and forgets the other, and the meaning of a missing `lastTrap` entry is carried by null rather than by anything named.

I want a single map from mob to a small private mutable holder with the remembered tile, a flag saying whether a trap has ever been armed, and the tick of that trap as a primitive `long`. I considered keeping the nullable `Long` inside the holder. A plain flag states the intent better and avoids unboxing. I also considered a sentinel like `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows and would break the interval comparison, so the flag is safer. The holder stays private and nested, because nothing outside the class needs it and the constructor and `Behaviors` registration do not change.

The observable behaviour has to stay exactly the same. In the blocked branch the old code dropped only the ground entry and kept the trap tick. So the new code looks up the holder and, if one exists, nulls its `ground` field while leaving the trap fields alone. When there is no holder, nothing is created, just as nothing was stored before. On an eligible tick the holder is created when missing, the same point where `lastGround.put` used to run for a fresh Pokemon. `remove` drops the single entry, which covers what the two removals did. Weak keys remain, so despawned mobs are still collected. The 4.0 squared-distance checks, the flee test and the `activeFor` cap are untouched.

Take a fleeing Pokemon that has stood on tile A, moves more than 2 blocks to B at tick 100 and has never trapped. Under the current lines, `prev` is A, `lastT` is null, and the trap arms at A, so `lastTrap` becomes 100 and `lastGround` becomes B. Under the new lines, `trail.ground` is A and `hasTrapped` is false, so the trap arms at A, `lastTrapTick` becomes 100 and `ground` becomes B. At tick 130 with `intervalTicks` 60, both versions compute 30 < 60 and return. If the Pokemon jumps in between, both forget the tile but still remember tick 100.

A test should pin down three things. The first trap is never held back by the interval. A failed `arm` does not start the timer. Leaving the ground clears the remembered tile but not the last-trap tick, so the interval still applies after landing.

@@ -35,10 +35,18 @@
     private final float damage;
     private final boolean mobsTrigger;
 
-    /** La ultima casilla pisada en suelo, por Pokemon: de alli sale la siguiente trampa. */
-    private final Map<class_1308, class_2338> lastGround = new WeakHashMap<>();
-    /** Tick de la ultima trampa armada, por Pokemon. */
-    private final Map<class_1308, Long> lastTrap = new WeakHashMap<>();
+    /** Lo que se recuerda de cada Pokemon entre ticks. */
+    private static final class Trail {
+        /** La ultima casilla pisada en suelo: de alli sale la siguiente trampa. Null si se olvido. */
+        class_2338 ground;
+        /** Si ya armo alguna trampa; solo entonces vale {@link #lastTrapTick}. */
+        boolean hasTrapped;
+        /** Tick de la ultima trampa armada. */
+        long lastTrapTick;
+    }
+
+    /** Estado por Pokemon. */
+    private final Map<class_1308, Trail> trails = new WeakHashMap<>();
 
     public PitfallTrapPassive(Params params) {
         this.wildOnly = params.getBoolean("wildOnly", true);
@@ -58,15 +66,20 @@
     @Override
     public void tick(class_1308 mob, PokemonView view) {
         if (!(mob.method_37908() instanceof class_3218 level)) return;
+        Trail trail = trails.get(mob);
         // Con dueño, ocupado o sin pisar suelo: se olvida la ultima casilla.
-        if (wildOnly && view.owned() || Riding.isBusy(mob) || !mob.method_24828()) { lastGround.remove(mob); return; }
+        if (wildOnly && view.owned() || Riding.isBusy(mob) || !mob.method_24828()) {
+            if (trail != null) trail.ground = null;
+            return;
+        }
+        if (trail == null) trails.put(mob, trail = new Trail());
 
         // La casilla bajo los pies se registra al pisar suelo y se renueva al alejarse 2 bloques;
         // la trampa va en la registrada.
         class_2338 ground = mob.method_24515().method_10074();
         // The remembered tile, which is where a trap would go.
-        class_2338 prev = lastGround.get(mob);
-        if (prev == null || prev.method_10262(ground) >= 4.0) lastGround.put(mob, ground.method_10062());
+        class_2338 prev = trail.ground;
+        if (prev == null || prev.method_10262(ground) >= 4.0) trail.ground = ground.method_10062();
 
         // Solo mientras huye.
         if (!(isFleeing(mob) && prev != null)) return;
@@ -74,9 +87,8 @@
         if (prev.method_10262(ground) < 4.0) return;
         // Como mucho una trampa cada intervalTicks.
         long now = level.method_8510();
-        Long lastT = lastTrap.get(mob);
-        // No entry means no trap yet, so the first one is not held back.
-        if (lastT != null && now - lastT < intervalTicks) return;
+        // No trap yet means the first one is not held back.
+        if (trail.hasTrapped && now - trail.lastTrapTick < intervalTicks) return;
         // Y nunca mas de maxActive trampas vivas.
         if (PitfallTraps.activeFor(mob.method_5667()) >= maxActive) return;
 
@@ -85,7 +97,10 @@
             depth, digStone, armDelayTicks, lifetimeTicks, restoreTicks, slowTicks,
             slowAmplifier, damage, mobsTrigger);
         // A failed arm leaves the timer alone, so the next eligible tick can try again.
-        if (armed) lastTrap.put(mob, now);
+        if (armed) {
+            trail.hasTrapped = true;
+            trail.lastTrapTick = now;
+        }
     }
 
     /** Huye si esta esprintando o si su reaccion resuelta es de huida. */
@@ -100,7 +115,6 @@
 
     @Override
     public void remove(class_1308 mob) {
-        lastGround.remove(mob);
-        lastTrap.remove(mob);
+        trails.remove(mob);
     }
 }
